A constant property change is refused whenever its new value contains the vertical bar that also separates the message fields. A text constant such as x|y therefore never reaches the property; only an error line is logged. Values containing the bar should be applied exactly as they were sent, wherever the other fields leave no doubt about where the value starts and ends. The message format must stay as it is, since senders already rely on it. Messages accepted today must give the same result, and unclear or incomplete ones must still be refused with the same error.

The message is a flat string with five fields in fixed order: flag, property id, a JSON array of entity ids, the value and a timestamp. updateRealtimeValue splits it on every vertical bar and then demands exactly five parts. That works as long as no field contains a bar. The value is the one field where that is a poor assumption, because it is passed on as a raw string and can be whatever text the constant holds.

Take set|p1|["a"]|x|y|1700000000000, where the intended value is x|y. The split gives six parts, the length check fails, the error about incorrect message content is logged and the method returns. Nothing in the message is actually wrong. The flag, property id and ids stand before the third bar, the timestamp stands after the last one, and everything between them can only be the value. The present check throws that information away by treating all bars alike.

Escaping the bar on the sending side would be the cleaner format, but it changes what travels between processes, and in a distributed deployment a sender and a receiver could briefly disagree about it. It would also alter values that already contain the escape character. Reading the existing format by position needs nothing from the sender, so I prefer to solve this entirely on the receiving side.

A split limited to a few parts does not do the job by itself, because the timestamp sits behind the value and would be swallowed with it. I keep the plain split and rejoin the middle parts with the same bar. split keeps empty parts that are not at the end, so a value such as x| followed by a timestamp comes back as x|, and a doubled bar inside the value survives too. For the example above the rejoined value is x|y and the timestamp remains 1700000000000, which gives the five fields the rest of the method expects.

Messages that split into five parts or fewer must behave exactly as they do now, so those are decided first and on the count alone. With set|p1|["a"]|on| the trailing empty timestamp is dropped by split, four parts are left, and the message is refused both before and after. With set|p1|["a"]|x|7| there are five parts today, giving value x and timestamp 7, and that reading stays. It also means a five-part message with a timestamp that is not a number still reaches Long.parseLong and fails there as it does at present.

Messages with more than five parts are all refused today, so this is where new behaviour appears and where I want to be strict. If a bar sits inside an entity id, the third part is only a fragment of the array, and passing it to the JSON parser would probably turn a logged refusal into an exception. I therefore require that part to begin and end with square brackets. The check is deliberately shallow, since the parser still does the real reading afterwards.

The end of a long message needs similar care. In set|p1|["a"]|x|y|7| the timestamp is empty, and split hides that by dropping the last empty part, which would make the 7 look like a timestamp although it belongs to the value. So a long message ending in a bar is refused. The last part must also be a whole number, optionally negative, of at most eighteen digits. That always fits a long, so the later conversion cannot throw for these messages, and it leaves ample room for millisecond timestamps.

The splitting belongs in a small private helper that returns the five fields, or null when the message cannot be read. The caller then keeps its single error branch with the same text and its indexed access to the fields. The value position gets a name because both the helper and the caller depend on it. The file's opening description should also say that only the value may contain the separator, as that is now part of how the format is read.

A test should pin the six-part example down to value x|y with its timestamp intact, and add a value ending in a bar and one with two bars in a row. It should check that an ordinary five-part message still yields the same value and timestamp. On the refusing side it should cover a missing timestamp after a value with bars, a long message whose last part is text, and a bar inside an entity id, each ending without an update.

@@ -2,7 +2,8 @@
  * Applies constant property changes carried by messages of the form flag|propertyId|JSON entity id
  * array|value|timestamp. In a distributed deployment the entity ids are narrowed to those served
  * by the current process, and the update then goes to executeUpdateRealtimeValue on the property
- * record.
+ * record. The value is the only field that may itself contain the separator; it reaches from the
+ * third separator to the last one.
  */
 package com.lanrilor.iiot.apps.thing.model.deployment;
 
@@ -14,7 +15,9 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -27,6 +30,12 @@
 public class PropertyAsync extends Model {
     private static final Logger logger = LoggerFactory.getLogger(ModelAsync.class);
 
+    private static final String FIELD_SEPARATOR = "|";
+    private static final int FIELD_COUNT = 5;
+    private static final int VALUE_INDEX = 3;
+    // At most 18 digits, so that a match always fits a long.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("-?\\d{1,18}");
+
     /**
      * Returns the first field without checking how many fields there are.
      */
@@ -36,17 +45,16 @@
     }
 
     public void updateRealtimeValue(RecordSet rs, String message) {
-        String[] messageParams = message.split("\\|");
-        // Exactly five fields are required; an empty trailing timestamp is dropped by split and
-        // fails this check.
-        if (messageParams.length != 5) {
+        String[] messageParams = splitMessage(message);
+        // Null when the five fields cannot be told apart.
+        if (messageParams == null) {
             logger.error("修改常量失败，消息内容不正确：{}", message);
             return;
         }
         String propertyId = messageParams[1];
         List<String> entityIds = JSON.parseArray(messageParams[2], String.class);
         // The value is passed on as the raw string.
-        Object value = messageParams[3];
+        Object value = messageParams[VALUE_INDEX];
         String tsStr = messageParams[4];
 
         if (CollectionUtils.isEmpty(entityIds)) {
@@ -76,4 +84,30 @@
         ThingConstant.Rs.RS_THING_PROPERTY.browse(propertyId).call("executeUpdateRealtimeValue", sendEntityIds, value, ts);
     }
 
+    /**
+     * Splits a message into its five fields, or returns null when they cannot be told apart.
+     * Separators inside the value are kept: f|p|["a"]|x|y|7 has the value x|y.
+     */
+    private static String[] splitMessage(String message) {
+        String[] parts = message.split("\\|");
+        if (parts.length <= FIELD_COUNT) {
+            // split drops trailing empty parts, so f|p|["a"]|x| has only four and is refused.
+            return parts.length == FIELD_COUNT ? parts : null;
+        }
+        // The surplus separators belong to the value only if the fields on both sides of it are
+        // whole: a complete id array before it and a timestamp at the very end.
+        String entityIds = parts[VALUE_INDEX - 1].trim();
+        String timestamp = parts[parts.length - 1];
+        if (!entityIds.startsWith("[") || !entityIds.endsWith("]")
+                || message.endsWith(FIELD_SEPARATOR)
+                || !TIMESTAMP_PATTERN.matcher(timestamp).matches()) {
+            return null;
+        }
+        String[] fields = Arrays.copyOf(parts, FIELD_COUNT);
+        fields[VALUE_INDEX] = String.join(FIELD_SEPARATOR,
+                Arrays.copyOfRange(parts, VALUE_INDEX, parts.length - 1));
+        fields[FIELD_COUNT - 1] = timestamp;
+        return fields;
+    }
+
 }
